When the user search for the online map fails with a session error (result 1001 or 3001), the worker renews the login but never searches again. It then reports success with an empty error, so the map draws whatever users already holds, and after an expired session that is often nothing. The worker should repeat the search once after renewing the login, so the map gets fresh users without the user doing anything. If the repeated search fails the same way, it should report the usual search error text (arg1 0) instead of a false success.

Today the task reads the manager's search criteria and sets sex 1, page 0, a maximum of 50 and sort by nearness. When `signedIn` is false it also copies the current user's department and country into the criteria. It writes the criteria back, calls `searchUsers` with the locale's three-letter country code, and switches on the result. Result 0 appends a clone of the search profiles to `fragment.users`. The session codes 1001 and 3001 call `ensureLogin`. Any other code fills `error` with the `StringRes.errorSearch` text. Afterwards a non-empty error is posted as arg1 0 with the text in `obj`, an empty one as arg1 1, and any exception as arg1 2.

The weak spot is the session branch. The comment above it says so itself: after `ensureLogin` the error stays empty, so arg1 1 is posted and `MapHandler` draws whatever `users` holds. Nothing was added to `users` on that path. The fragment starts this task on a new thread, so one map load ends with a "success" that shows stale or empty data. The session has just been renewed, yet it is not used for what the task exists to do.

Here is an example. Suppose the first `searchUsers` call returns 3001. Now `ensureLogin` runs, `error` is "", one message with arg1 1 goes out, and `users` is unchanged. With the change, `ensureLogin` runs and the search is repeated. If that repeat returns 0, the cloned profiles are appended and arg1 1 is posted, the same as a first-time success. If the repeat returns 1001 or 3001 again, arg1 0 is posted with the `errorSearch` text, the same message any unknown code produces. A first result of 0, or an unknown code such as 5, behaves exactly as before: one attempt, then arg1 1 or arg1 0 with the error.

I bound the retry with a constant of two attempts: the first search and one repeat. An unbounded loop would spin forever if the login cannot be renewed, for example when credentials are wrong or the network is down. A single repeat is enough for the common case of an expired session. On the last attempt the session branch does not call `ensureLogin` again. It sets the error and stops, so a failing login is tried once per fetch, as it is today.

I also considered leaving the flow straight-line and adding a second copy of the search and switch inside the 1001/3001 case. That would duplicate the criteria setup, the `searchUsers` call and the clone-and-append, and the nested switch would need its own error handling. A small `while` loop with an attempt counter and a `finished` flag keeps one switch. Every exit path (success, unknown code, repeated session error) sets `finished` explicitly. That makes it easy to check that the loop ends.

The criteria setup moves into its own private method, and it is applied again before every attempt. `ensureLogin` may well replace the manager's state, including the criteria object returned by `getSearchCriteria`. If I prepared the criteria only once, the repeat could run with defaults instead of sex 1, 50 users and nearness sort. The method also reads `signedIn` and the current user's department and country afresh each time. After a renewed login these probably carry current values. The method body is the old block unchanged, and the comment about sex, page, count and nearness moves along with it as the method's comment.

The country code expression stays inside the loop, directly after the criteria are written back, just where it is today. If `getResources()` throws because the fragment has been detached, the criteria have already been set on the manager, as now. The same exception still reaches the catch and becomes arg1 2. I do not hoist it before the loop, because that would reorder those side effects for no gain.

The message posting appears three times, each with the same null check on `getHandler()`. With the retry the result is computed in one place, so I fold the posting into one private helper that takes the arg1 code and the object. The success path passes null for `obj`, which is what a fresh `Message` holds anyway, so handlers see the same messages as before. The comment about a missing handler now sits in the helper. It is still true: with no handler nothing is posted, and the fragment's loading state stays on.

The exception path is unchanged in effect: the stack trace is printed and arg1 2 is posted. If `ensureLogin` throws during the retry, the failure lands there, as it does today. The file header comment describes what is posted when. It now has to mention that a session error renews the login and repeats the search once, and that a repeated session error yields arg1 0 with the error text. Otherwise it would understate the cases that produce arg1 0.

One edge needs care. `ensureLogin` receives the activity and the image loader, and it may work asynchronously and return before the new session exists. In that case the repeat probably hits 1001 or 3001 again, and the user now sees the search error instead of a silent, empty map. I consider that more honest than a false success. The next map fetch starts over with two attempts. I still have to check that `ensureLogin` is synchronous enough for the repeat to usually succeed. If it is not, the retry degrades into a clearer error without any new harm.

The unchanged paths also need confirming. A successful first search still appends, never replaces, `fragment.users`, because the task only adds a retry and does not change how results accumulate. An unknown code still gives exactly one attempt and no `ensureLogin`. The class keeps its name, its package-private constructor taking `CustomMapFragment`, and `run`. The fragment's `new Thread(new UserFetchTask(this)).start()` keeps working. No new imports are needed, since `Message`, `TextUtils`, `CriteriaUser`, `StringRes` and `ArrayList` are already imported.

A test should stub the manager to return 3001 and then 0. It should check that `ensureLogin` runs exactly once, that `users` receives the clone, and that the single message carries arg1 1. A second case returns 1001 twice and expects one `ensureLogin` call and one message with arg1 0 whose `obj` is the `errorSearch` text. Further cases cover a first-time 0, an unknown code with no login call, and an exception from `searchUsers` giving arg1 2. Each case should also assert that only one message reaches the handler.

@@ -2,7 +2,9 @@
  * Loads users for the online map on a worker thread and reports to the fragment's handler. It
  * adjusts the manager's search criteria, searches with the locale's three-letter country code,
  * appends a copy of the found profiles to fragment.users, and posts arg1 1 on success, 0 with an
- * error text for unknown result codes, or 2 when anything throws.
+ * error text for unknown result codes, or 2 when anything throws. A session error (1001 or 3001)
+ * renews the login and repeats the search once; if that search fails the same way, 0 with the
+ * error text is posted.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -18,10 +20,41 @@
 {
 	private final CustomMapFragment fragment;
 
+	// One initial search plus one repeat after the session has been renewed.
+	private static final int MAX_ATTEMPTS = 2;
+
 	UserFetchTask(final CustomMapFragment mapFragment)
 	{
 		super();
 		this.fragment = mapFragment;
+	}
+
+	/*
+	 * Sex 1, first page, up to 50 users sorted by nearness; without location, the current user's
+	 * department and country narrow the search when set. Applied before every attempt, since a
+	 * renewed session may come with fresh criteria on the manager.
+	 */
+	private void applySearchCriteria()
+	{
+		final CriteriaUser searchCriteria = this.fragment.manager.getSearchCriteria();
+		searchCriteria.setSex(1);
+		searchCriteria.setPage(0);
+		searchCriteria.setMaxCount(50);
+		searchCriteria.enableSortByNearness();
+
+		if (!this.fragment.signedIn)
+		{
+			if (!TextUtils.isEmpty(this.fragment.manager.getCurrentUser().getDepartment()))
+			{
+				searchCriteria.setDepartment(this.fragment.manager.getCurrentUser().getDepartment());
+			}
+
+			if (!TextUtils.isEmpty(this.fragment.manager.getCurrentUser().getCountry()))
+			{
+				searchCriteria.setCountry(this.fragment.manager.getCurrentUser().getCountry());
+			}
+		}
+		this.fragment.manager.setSearchCriteria(searchCriteria);
 	}
 
 	@Override
@@ -29,83 +62,74 @@
 	{
 		try
 		{
-			final CriteriaUser searchCriteria = this.fragment.manager.getSearchCriteria();
-			// Sex 1, first page, up to 50 users sorted by nearness; without location, the current
-			// user's department and country narrow the search when set.
-			searchCriteria.setSex(1);
-			searchCriteria.setPage(0);
-			searchCriteria.setMaxCount(50);
-			searchCriteria.enableSortByNearness();
+			String error = "";
+			int attempt = 0;
+			boolean finished = false;
+			while (!finished)
+			{
+				attempt++;
+				this.applySearchCriteria();
+				final int result = this.fragment.manager.searchUsers(this.fragment.getResources().getConfiguration().locale.getISO3Country());
+				switch (result)
+				{
+					case 0:
+					{
+						this.fragment.users.addAll((ArrayList) (this.fragment.manager.getSearchProfiles().clone()));
+						finished = true;
+						break;
+					}
 
-			if (!this.fragment.signedIn)
-			{
-				if (!TextUtils.isEmpty(this.fragment.manager.getCurrentUser().getDepartment()))
-				{
-					searchCriteria.setDepartment(this.fragment.manager.getCurrentUser().getDepartment());
-				}
+					// A session error renews the login and searches once more; if the repeated
+					// search still fails this way, the search error is reported.
+					case 1001:
+					case 3001:
+					{
+						if (attempt < MAX_ATTEMPTS)
+						{
+							this.fragment.manager.ensureLogin(this.fragment.getActivity(), this.fragment.imageLoader);
+						}
+						else
+						{
+							error = this.fragment.getActivity().getResources().getString(StringRes.errorSearch);
+							finished = true;
+						}
+						break;
+					}
 
-				if (!TextUtils.isEmpty(this.fragment.manager.getCurrentUser().getCountry()))
-				{
-					searchCriteria.setCountry(this.fragment.manager.getCurrentUser().getCountry());
-				}
-			}
-			this.fragment.manager.setSearchCriteria(searchCriteria);
-			final int result = this.fragment.manager.searchUsers(this.fragment.getResources().getConfiguration().locale.getISO3Country());
-			String error = "";
-			switch (result)
-			{
-				case 0:
-				{
-					this.fragment.users.addAll((ArrayList) (this.fragment.manager.getSearchProfiles().clone()));
-					break;
-				}
-
-				// After ensureLogin the error stays empty, so arg1 1 is posted and MapHandler
-				// draws whatever users holds.
-				case 1001:
-				case 3001:
-				{
-					this.fragment.manager.ensureLogin(this.fragment.getActivity(), this.fragment.imageLoader);
-					break;
-				}
-
-				default:
-				{
-					error = this.fragment.getActivity().getResources().getString(StringRes.errorSearch);
-					break;
+					default:
+					{
+						error = this.fragment.getActivity().getResources().getString(StringRes.errorSearch);
+						finished = true;
+						break;
+					}
 				}
 			}
 
 			if (error.length() > 0)
 			{
-				final Message message = new Message();
-				message.arg1 = 0;
-				message.obj = error;
-				// With no handler yet nothing is posted, and loading and the progress bar stay on.
-				if (this.fragment.getHandler() != null)
-				{
-					this.fragment.getHandler().sendMessage(message);
-				}
+				this.postResult(0, error);
 			}
 			else
 			{
-				final Message message = new Message();
-				message.arg1 = 1;
-				if (this.fragment.getHandler() != null)
-				{
-					this.fragment.getHandler().sendMessage(message);
-				}
+				this.postResult(1, null);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			final Message message = new Message();
-			message.arg1 = 2;
-			if (this.fragment.getHandler() != null)
-			{
-				this.fragment.getHandler().sendMessage(message);
-			}
+			this.postResult(2, null);
+		}
+	}
+
+	private void postResult(final int code, final Object payload)
+	{
+		final Message message = new Message();
+		message.arg1 = code;
+		message.obj = payload;
+		// With no handler yet nothing is posted, and loading and the progress bar stay on.
+		if (this.fragment.getHandler() != null)
+		{
+			this.fragment.getHandler().sendMessage(message);
 		}
 	}
 }
